The progress bar can only show whatever fixed text the caller sets, so a caller that wants the percentage done has to work it out and rebuild the text on every update. Add an option to show the percentage automatically beside the text, or alone when no text is set.

When `textenabled` is on, `draw` centres `text` on the bar and draws it, and that is all it shows. The completion level only appears as the filled width. The caller sets a file name as the text during copying and updates `setValue(d)` after each file. To show "how far along" in figures, it would have to format a percentage itself and call `setText` each time. The bar already holds `value` and `max`, so it is the natural place to produce that figure.

I want a separate flag that appends the percentage to the drawn label without touching `text`. That way `getText` still returns what the caller set, and the file-name updates keep working. I considered folding this into `setText`, for example with a placeholder, but that would change what `getText` returns and means parsing strings. A boolean with a setter and getter matches how `setStringPainted` and `setIndeterminated` already work. The percentage is only drawn inside the existing `textenabled` branch, so it still needs `setStringPainted(true)`. It is skipped while `indeterminated` is set, because there is no meaningful progress then.

The percentage is computed as `(int)(100.0f*value/max)`, truncated, and clamped to 0–100. This matters because `setValue` accepts negative values, and lowering `max` below `value` leaves `value` unchanged. A `max` of 0 or less gives "0%" rather than dividing by zero. If `text` is null and the percentage is on, the label is just the percentage, which removes the null `drawString` case for that mode. The comment there needs updating to say so. With the flag off, the label is exactly `text`, as today, so existing output and the null caveat stay the same.

Examples: with `text` "data.bin", value 50 and max 100, the label today is "data.bin"; with the option on it becomes "data.bin 50%". With value 3, max 7 and no text, it becomes "42%" instead of a null `drawString`. A test should check the default is off and that the getter reflects the setter. Pixel output is harder to check, but the clamping and null-text cases would be worth covering if a graphics-capable test exists.

@@ -18,7 +18,8 @@
    FontMetrics fontMetrics;
    String text;
    boolean textenabled = false,
-         indeterminated = false;
+         indeterminated = false,
+         percentpainted = false;
    /**
     * Width and height start at 0 until setSize is called; max defaults to 100.
     */
@@ -82,8 +83,14 @@
          graphics.setFont(new Font("Tahoma", Font.PLAIN, 14));
          fontMetrics = graphics.getFontMetrics();
          // The text is centred horizontally on the bar, and lowered 5 pixels from the middle to
-         // sit visually centred; text must be set before enabling it, or drawString gets null.
-         graphics.drawString(text, (x+x+width)/2 - fontMetrics.stringWidth(text)/2, y + height / 2 + 5);
+         // sit visually centred; text must be set before enabling it, or drawString gets null,
+         // unless the percentage is painted, in which case it is drawn alone.
+         String label = text;
+         if (percentpainted && !indeterminated) {
+            int percent = max > 0 ? Math.max(0, Math.min(100, (int)(100.0f*value/max))) : 0;
+            label = (text == null) ? percent + "%" : text + " " + percent + "%";
+         }
+         graphics.drawString(label, (x+x+width)/2 - fontMetrics.stringWidth(label)/2, y + height / 2 + 5);
       }
    }
    
@@ -144,6 +151,23 @@
     */
    public boolean isStringPainted () {
       return textenabled;
+   }
+   
+   /**
+    * Establece si se añade el porcentaje de progreso al texto.
+    * Solo tiene efecto si el texto se dibuja y la barra no es indeterminada.
+    * 
+    * @param flag Estado del porcentaje.
+    */
+   public void setPercentPainted (boolean flag) {
+      percentpainted = flag;
+   }
+   
+   /**
+    * Obtiene si se dibuja el porcentaje de progreso.
+    */
+   public boolean isPercentPainted () {
+      return percentpainted;
    }
    
    /**
